A push can be withdrawn or read elsewhere, but the app has no way to take down the notification it produced. `cancelNotification` needs the system notification id, which `NotificationHelper` keeps to itself, while callers only know the id in the payload. Please let callers use `NotificationHelper.cancelNotificationsForPush(context, pushId)` to remove every notification of that push and leave all others alone. It should still work after the app process restarts, and it should stop a notification whose image is still downloading. Before Android 6.0, stopping such a pending notification is enough. Existing calls must behave as they do today.

`cancelNotification` passes its `id` straight to `NotificationManagerCompat.cancel`, so the caller must supply the number under which the notification was posted. That number most likely comes from the private `notificationId` counter, which starts at 0 and has no link to the payload. `PushManager` calls `showNotification(context, payload)` as a plain statement and keeps nothing from it. The code that later learns that a push is obsolete therefore holds a push id and has no function that accepts one.

The image path adds a second gap. When `hasImage` is true, `scope.launch` downloads the bitmap first and only then posts from `Dispatchers.Main`. The job that `launch` returns is dropped. During the download there is nothing in the system to cancel, and nobody can stop the coroutine, so a push withdrawn in that window still appears a moment later. A cancel by push id has to cover both states, posted and pending.

For posted notifications, I consider a map from push id to notification ids in this object. It would be empty after a process restart, although the notifications themselves can remain in the shade. It would also hold stale entries for notifications that the user has swiped away. I prefer to store the push id in the notification's own extras under `EXTRA_PUSH_ID` and to ask the system which notifications are active. The system then keeps the record, and it drops each entry together with its notification. Posting with a tag derived from the push id is another option, but `cancelNotification` cancels by id alone and would stop matching tagged notifications.

Pending downloads exist only while the process lives, so in-memory state is right for them. `pendingImageJobs` maps each `Job` to its push id. Using the job as the key lets two downloads for the same push coexist, whereas a map keyed by push id would overwrite the first one. `invokeOnCompletion` removes the entry, and it runs immediately if the job has already finished, so a very quick download leaves nothing behind. Access is synchronized because completion can happen on a different thread from registration.

Cancelling the job does not interrupt the download call, which blocks. The call finishes, and then `withContext(Dispatchers.Main)` sees the cancelled job and throws before `buildAndShowNotification` runs. If the cancel happens on the main thread, the block has either run already or never will. From another thread, a small window remains in which the block is already executing. The function stops the jobs first and reads the active notifications afterwards, which keeps that window short.

Take a push with id 7 that was shown twice, next to one with id 8. Today `cancelNotification(context, 7)` removes whatever was posted under system id 7, which may be an unrelated push or nothing at all. With the new function, `cancelNotificationsForPush(context, 7)` finds both notifications whose extras hold 7 and cancels each by its own tag and id, while the one holding 8 stays. If push 7 is still downloading its image, its job is cancelled and no notification follows.

Two details need care. `getInt` returns 0 for a missing key, so a notification from elsewhere in the app would match push id 0; the `containsKey` check prevents that. Both `activeNotifications` and the class-based `getSystemService` need API 23, so on older versions the function returns after stopping the pending jobs. I have not checked the app's minimum SDK, and if it is already 23 or higher that guard is merely redundant.

Tests should show several pushes, two of them sharing a push id, cancel that id, and assert that only the others remain. Another case should cancel id 0 while a notification without the extra is active and expect it to survive. A third should cancel during an image download and check that nothing is posted. `cancelNotification` keeps its body, so the existing test that calls it with a system id should hold as it is.

@@ -8,6 +8,7 @@
  */
 package net.obneria.app.push
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,7 +49,17 @@
      */
     private const val GOLD_COLOR = 0xFFD4AF37.toInt()
 
+    /**
+     * Key in a notification's extras for the id of the push it was built from.
+     */
+    private const val EXTRA_PUSH_ID = "push_id"
+
     private var notificationId = 0
+    /**
+     * Image downloads whose notification is still to be posted, each with its push id. Guarded by
+     * its own lock, because jobs complete on other threads than the one that registers them.
+     */
+    private val pendingImageJobs = mutableMapOf<Job, Int>()
     /**
      * SupervisorJob keeps one failed download from cancelling the others launched here.
      */
@@ -102,13 +114,19 @@
         val hasImage = !payload.imageUrl.isNullOrEmpty()
 
         if (hasImage) {
-            scope.launch {
+            val job = scope.launch {
                 // The non-null assertion holds because hasImage was checked. A null result still
                 // gets a notification, in BigText style.
                 val bitmap = loadImageFromUrl(payload.imageUrl!!)
+                // Throws instead of posting if the job was cancelled during the download.
                 withContext(Dispatchers.Main) {
                     buildAndShowNotification(context, payload, bitmap)
                 }
+            }
+            synchronized(pendingImageJobs) { pendingImageJobs[job] = payload.id }
+            // Runs at once if the job has already finished, so no entry is left behind.
+            job.invokeOnCompletion {
+                synchronized(pendingImageJobs) { pendingImageJobs.remove(job) }
             }
         } else {
             buildAndShowNotification(context, payload, null)
@@ -151,6 +169,8 @@
             .setContentIntent(pendingIntent)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setColor(GOLD_COLOR)
+        // Lets cancelNotificationsForPush find this notification, even after a process restart.
+        builder.extras.putInt(EXTRA_PUSH_ID, payload.id)
 
         // Add BigPicture style if image loaded
         if (largeImage != null) {
@@ -195,6 +215,28 @@
     }
 
     /**
+     * Cancel every notification of one push, given the id from its payload. A notification still
+     * waiting for its image is not posted. Before Android M the active notifications cannot be
+     * queried, so only waiting ones are cancelled there.
+     */
+    fun cancelNotificationsForPush(context: Context, pushId: Int) {
+        val jobs = synchronized(pendingImageJobs) {
+            pendingImageJobs.filterValues { it == pushId }.keys
+        }
+        jobs.forEach { it.cancel() }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val manager = context.getSystemService(NotificationManager::class.java)
+        for (active in manager.activeNotifications) {
+            val extras = active.notification.extras
+            // getInt gives 0 for a missing key, so check that the key is there first.
+            if (extras.containsKey(EXTRA_PUSH_ID) && extras.getInt(EXTRA_PUSH_ID) == pushId) {
+                manager.cancel(active.tag, active.id)
+            }
+        }
+    }
+
+    /**
      * Cancel all notifications
      */
     fun cancelAllNotifications(context: Context) {
